When a photo is taken from the web page's upload chooser, some camera apps reply with an empty intent and the page gets no file. A later chooser can also return an earlier photo's path. Uploads should get the photo just taken, never a stale one.

The Lollipop and later picker path in onShowFileChooser builds a camera intent that writes to a file. It remembers that file as mCameraPhotoPath with a "file:" prefix. onActivityResult then uses mCameraPhotoPath only when the reply intent is null. If the reply is a non-null intent whose getDataString() is null, results stays null and the page receives nothing. Several camera apps reply this way after writing to EXTRA_OUTPUT, so the photo the user just took is silently dropped. A second weakness is that mCameraPhotoPath is never cleared. When the next chooser opens with no camera app resolving, or when createImageFile throws, the old path survives into that request. The "PhotoPath" extra is also filled from the previous value, because it is set before the new path is assigned.

I want to keep the existing structure and not add a new request code or a separate camera flow. The fix has two parts. When a chooser opens, I reset mCameraPhotoPath to null and set it again only when a photo file really exists, and I put the "PhotoPath" extra after the assignment so it carries the current path. In onActivityResult, a reply with no data string falls back to mCameraPhotoPath, just as a null reply already does. The reset is what makes this fallback safe: without it, an empty reply could upload an older photo.

Here is an example. After RESULT_OK with an empty Intent from the camera, the current code gives results null. The new code gives a one-element array holding file:/…/IMG_<millis>.jpg. Now suppose an earlier chooser took a photo and a new chooser opens where no camera resolves. Today mCameraPhotoPath keeps that old file path. With the change it is null, so a data-less reply yields null as before.

There is one edge case. A gallery app that returns RESULT_OK with an empty intent would now get the unwritten camera path instead of null. That is probably rare, and the page would fail to read the file rather than crash. A test should check three cases: an empty non-null intent after a camera capture returns the camera URI, a reply with a data string still wins, and a chooser opened without a camera leaves no path behind.

@@ -489,21 +489,23 @@
                 if (mFilePathCallback != null)
                     mFilePathCallback.onReceiveValue(null);
                 mFilePathCallback = filePathCallback;
+                // A photo path left from an earlier chooser must never be returned for this one.
+                mCameraPhotoPath = null;
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera option is offered only when a camera app resolves and a photo file
-                // can be created; otherwise only the image gallery is offered. The PhotoPath extra
-                // receives mCameraPhotoPath before it is updated below.
+                // can be created; otherwise only the image gallery is offered and no photo path
+                // is kept.
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                     File photoFile = null;
                     try {
                         photoFile = createImageFile();
-                        takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                     } catch (IOException ex) {
                     }
                     if (photoFile != null) {
                         // The "file:" prefix lets onActivityResult turn the path back into a file
                         // URI with Uri.parse.
                         mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                        takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     } else {
                         takePictureIntent = null;
@@ -689,11 +691,13 @@
                         if (mCameraPhotoPath != null)
                             results = new Uri[]{Uri.parse(mCameraPhotoPath)};
                     } else {
-                        // A camera reply that carries a non-null intent without a data string
-                        // leaves results null.
+                        // A camera reply can carry a non-null intent without a data string; the
+                        // photo then comes from the path stored when the chooser opened.
                         String dataString = data.getDataString();
                         if (dataString != null)
                             results = new Uri[]{Uri.parse(dataString)};
+                        else if (mCameraPhotoPath != null)
+                            results = new Uri[]{Uri.parse(mCameraPhotoPath)};
                     }
                 }
                 mFilePathCallback.onReceiveValue(results);
